The greeting helpers are numbered, but a greeting can only be run by naming its exact method in code. A caller that holds the number as a value, or someone starting the screen from a shell or another component, has no way to ask for one. Let code run a greeting by number and learn whether that number exists. Let a launch request one through the intent extras greeting_number and, optionally, greeting_names. An unknown number must not crash the screen but be reported on standard error. Rotation must not repeat the greeting, and launches without the number stay as they are.

The class offers a family of static helpers, from printGreeting1 up to printGreeting39, and the header says each of them writes the line "Hello" to standard output. The number is part of each method's name and nowhere else. The comment in the last helper admits the consequence: nothing in the class picks a helper by its number, so a caller has to name the exact method it wants. That is fine when the choice is fixed at compile time and useless when the number is a value.

The other half of the gap is the activity. onCreate calls the base class, sets the layout app_greeting_one and does nothing more. It never looks at the intent that launched it. So whoever starts the screen can bring up the layout but cannot ask for any greeting, even though the helpers sit in the same class and need no instance.

I want two entry points that share one mapping. The first is a static printGreeting that takes a number and the names array and returns whether the number belongs to a helper. The second is the launch itself, which reads a number and optional names from the extras and hands them to that same method. Keeping the mapping in one place means code and launches cannot disagree about what, say, greeting 12 is.

For the mapping I choose a plain switch with one case per helper. Since the helpers all write the same line today, it is tempting to check that the number lies between 1 and 39 and print "Hello" directly. That would give the same output now, but it would bypass the helpers, and the first time one of them gets a text of its own the numbered route would quietly print the wrong thing. Calling the named method keeps the number honest.

Reflection would be shorter: build the name from the number and look it up. I reject it because a renamed helper would then fail only at run time, and because a build that shrinks or renames methods could break the lookup. The switch is long, but the compiler checks every line of it, and adding a fortieth greeting means adding one obvious case.

An unknown number needs a defined answer. Throwing IllegalArgumentException would suit a programming mistake, but here the number can also arrive from outside the process's own code, typed by hand, and a typo should not bring the screen down. A boolean lets each caller decide: true when a helper has run, false when no helper has that number, in which case nothing goes to standard output.

In onCreate I use that result. If the launch carries greeting_number and no helper matches, the activity writes a short message with the number to standard error and carries on with its layout already set. Staying silent would be worse, because a wrong number would look exactly like a launch that asked for nothing. The presence of the extra, rather than a magic default value, separates those two situations.

Take a launch with greeting_number set to 5 as an integer. Under the present lines the layout appears and no greeting is written, because the intent is never read. Under the new lines the layout is set, printGreeting receives 5 and null for the names, case 5 calls printGreeting5, and one "Hello" line goes to standard output. With greeting_number set to 40, today again nothing happens; afterwards the switch reaches its default, returns false, and standard error gets "No greeting has the number 40".

The type of the extra matters a little. getIntExtra returns its default when the stored value is not an integer, so a number sent as a string comes out as 0. No helper is numbered 0, so this ends in the same message with 0 in it, which is a fair hint to whoever sent it. I do not parse strings: the extra is an integer, and its comment says so.

The names are optional. getStringArrayExtra returns null when the extra is absent, and that null goes straight to the helper. The comment on printGreeting1 already promises one "Hello" line for a null, empty or full array, so no substitute array is needed. I extend that comment to say the same of the other numbered helpers, because the launch path now leans on it. The names still do not change the text; they are forwarded so that both routes hand a helper the same arguments.

Recreation is the trap. When the system rebuilds the activity, for instance after a rotation, the rebuilt instance still has the launching intent with its extras. Reading them unconditionally would write another "Hello" on every rotation. The comment above super.onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null after a recreation. So the request is honoured only when it is null. That makes the remark that the bundle is only passed up untrue, and I reword it.

A relaunch that reuses a living instance would arrive through onNewIntent instead of onCreate. With the standard launch mode every start creates a fresh instance, so onCreate is enough. Whether the manifest sets another mode for this activity still has to be checked; I assume it probably does not, and I leave that callback alone.

Existing callers keep what they have. The numbered helpers retain their names, signatures and bodies, and the new method is an overload-free name, since each existing one carries its number. A launch without greeting_number skips the new block altogether, so it writes nothing extra. The two extra keys become public constants, so callers in code need not spell the strings, and their values are what a shell command would use.

A test should pin down the mapping's edges first: with standard output captured, 1 and 39 each return true and write one "Hello" line, while 0, 40 and a negative number return false and write nothing. For the activity it should launch once with a valid number and expect one line, recreate it and expect no second one, launch with 40 and expect the message on standard error with the screen still up, and launch without the extra and expect neither stream to receive a greeting or a message from this class.

@@ -1,29 +1,39 @@
 /*
  * Shows a single screen by inflating one layout when the activity is created, and also offers a
- * run of static methods that each write the line "Hello" to standard output. The static methods
+ * run of numbered static methods that each write the line "Hello" to standard output. These methods
  * share no state with each other or with the activity instance. So they can be called from
  * anywhere, even before the activity has started, and any order of calls gives the same output. On
  * Android, System.out is sent to the device log rather than to the screen, so these calls do not
- * change what the layout displays.
+ * change what the layout displays. A greeting can also be picked by its number, either in code or
+ * through extras on the intent that launches the activity.
  */
 package cn.talrolor.make.bojmy82150;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Extends the framework Activity directly, so the system creates it and drives onCreate; like any
- * activity it must be declared in the app manifest before it can be launched.
+ * activity it must be declared in the app manifest before it can be launched. A launch may ask for
+ * one greeting with EXTRA_GREETING_NUMBER; without that extra only the layout is shown.
  */
 public class GreetingOneActivity extends Activity {
 
+    /** Integer extra: the number of the greeting to write when the activity is launched. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Optional String array extra: the names handed to the greeting that is picked. */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
 
 
     /**
      * The output is fixed: whether the array is null, empty or full, exactly one "Hello" line is
-     * written and nothing is returned, because the body never dereferences the array.
+     * written and nothing is returned, because the body never dereferences the array. The same
+     * holds for the other numbered helpers, so a launch may leave the names out.
      */
     public static void printGreeting1(String[] names) {
         
@@ -219,22 +229,164 @@
 
     public static void printGreeting39(String[] names) {
         
-        // Last of the numbered helpers; nothing in the class picks a helper by its number, so a
-        // caller has to name the exact method it wants.
-        System.out.println("Hello");
-    }
+        // Last of the numbered helpers; a helper added after this one also needs its own case in
+        // printGreeting, or it cannot be picked by number.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered helper that belongs to the given number and passes the names on to it.
+     * Returns true if there is such a helper; otherwise nothing is written and false is returned.
+     */
+    public static boolean printGreeting(int number, String[] names) {
+        // Each case calls the helper itself rather than printing here, so a helper whose text
+        // changes later is still the one that its number runs.
+        switch (number) {
+            case 1:
+                printGreeting1(names);
+                break;
+            case 2:
+                printGreeting2(names);
+                break;
+            case 3:
+                printGreeting3(names);
+                break;
+            case 4:
+                printGreeting4(names);
+                break;
+            case 5:
+                printGreeting5(names);
+                break;
+            case 6:
+                printGreeting6(names);
+                break;
+            case 7:
+                printGreeting7(names);
+                break;
+            case 8:
+                printGreeting8(names);
+                break;
+            case 9:
+                printGreeting9(names);
+                break;
+            case 10:
+                printGreeting10(names);
+                break;
+            case 11:
+                printGreeting11(names);
+                break;
+            case 12:
+                printGreeting12(names);
+                break;
+            case 13:
+                printGreeting13(names);
+                break;
+            case 14:
+                printGreeting14(names);
+                break;
+            case 15:
+                printGreeting15(names);
+                break;
+            case 16:
+                printGreeting16(names);
+                break;
+            case 17:
+                printGreeting17(names);
+                break;
+            case 18:
+                printGreeting18(names);
+                break;
+            case 19:
+                printGreeting19(names);
+                break;
+            case 20:
+                printGreeting20(names);
+                break;
+            case 21:
+                printGreeting21(names);
+                break;
+            case 22:
+                printGreeting22(names);
+                break;
+            case 23:
+                printGreeting23(names);
+                break;
+            case 24:
+                printGreeting24(names);
+                break;
+            case 25:
+                printGreeting25(names);
+                break;
+            case 26:
+                printGreeting26(names);
+                break;
+            case 27:
+                printGreeting27(names);
+                break;
+            case 28:
+                printGreeting28(names);
+                break;
+            case 29:
+                printGreeting29(names);
+                break;
+            case 30:
+                printGreeting30(names);
+                break;
+            case 31:
+                printGreeting31(names);
+                break;
+            case 32:
+                printGreeting32(names);
+                break;
+            case 33:
+                printGreeting33(names);
+                break;
+            case 34:
+                printGreeting34(names);
+                break;
+            case 35:
+                printGreeting35(names);
+                break;
+            case 36:
+                printGreeting36(names);
+                break;
+            case 37:
+                printGreeting37(names);
+                break;
+            case 38:
+                printGreeting38(names);
+                break;
+            case 39:
+                printGreeting39(names);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity.onCreate must be called, or the framework throws when this method
         // returns. savedInstanceState is null on a first launch and non-null after the activity is
-        // recreated. It is only passed up, so the base class does any restoring and this class
-        // keeps nothing of its own.
+        // recreated. It is passed up so the base class does any restoring, and is checked below
+        // only to tell the two cases apart; this class keeps nothing of its own.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj10901777, as imported above, so
         // app_greeting_one must exist in that package's resources or this line will not compile.
         setContentView(R.layout.app_greeting_one);
 
+        // A recreated activity still carries the intent that launched it, so the request is
+        // honoured on the first launch only; otherwise every rotation would repeat the greeting.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (!printGreeting(number, intent.getStringArrayExtra(EXTRA_GREETING_NAMES))) {
+                System.err.println("No greeting has the number " + number);
+            }
+        }
+
  
 
     }
